Loading a remote icon into a TextView wipes whatever icons the view already shows on its other sides, so a label can never carry two loaded icons. Let callers choose to keep the other sides' icons, while existing calls continue to behave as they do now.

When the bitmap arrives, onBitmapLoaded starts with left, top, right and bottom all null, fills in the one that gravity selects, and hands all four to setCompoundDrawablesWithIntrinsicBounds. That call replaces every side at once, so the three nulls erase whatever the TextView had there. A view with an arrow on the right, or one that takes two icons from two calls, ends up with only the icon that finished last.

Keeping the other sides cannot simply become the rule. TavernBuyTicketsFragment calls this method with gravity 3, and a caller like that may rely on old icons disappearing when a view is reused. So the six-argument loadImageIntoTextView keeps its signature and its clearing behaviour, and delegates to a variant with one more boolean. Having callers read the drawables and restore them afterwards is no real alternative, because the load is asynchronous and they get no signal when it completes.

The existing drawables have to be read inside onBitmapLoaded, not when the load is requested. Take two loads on an empty view, gravity 1 and then gravity 2. Today the first gives (null, A, null, null) and the second gives (null, null, B, null), so A is lost. With keeping switched on, the second callback finds A on top and sets (null, A, B, null), whichever load finishes first. Reading at request time would see an empty view both times and lose one icon again. With keeping off, the second result is still (null, null, B, null).

The side chosen by gravity is always overwritten, so reloading an icon replaces it and does not stack. The locals have to widen from BitmapDrawable to Drawable, since a kept icon can be of any kind. One limit deserves a mention in the Javadoc: the setter gives every drawable its intrinsic bounds, so a kept icon that had custom bounds loses them. A test should pin down both orders of the two-load case, a reload on the same side, and clearing through the six-argument form.

@@ -303,6 +303,16 @@
 
     public static void loadImageIntoTextView(final Context context, final TextView tv, String iconUrl,
                                              final int gravity, int maxIconWidth, int maxIconHeight) {
+        loadImageIntoTextView(context, tv, iconUrl, gravity, maxIconWidth, maxIconHeight, false);
+    }
+
+    /**
+     * @param keepOtherIcons true to leave the icons on the other sides of the TextView in place;
+     *                       they are redrawn at their intrinsic size. false to clear them.
+     */
+    public static void loadImageIntoTextView(final Context context, final TextView tv, String iconUrl,
+                                             final int gravity, int maxIconWidth, int maxIconHeight,
+                                             final boolean keepOtherIcons) {
         // Returns without loading anything when any required argument is null.
         if (context == null || tv == null || iconUrl == null) {
             return;
@@ -327,10 +337,12 @@
                 PENDING_TARGETS.remove(this);
                 if (context != null) {
                     BitmapDrawable image = new BitmapDrawable(context.getResources(), bitmap);
-                    BitmapDrawable left = null;
-                    BitmapDrawable top = null;
-                    BitmapDrawable right = null;
-                    BitmapDrawable bottom = null;
+                    // Read now rather than at request time, so icons loaded meanwhile are kept too.
+                    Drawable[] current = tv.getCompoundDrawables();
+                    Drawable left = keepOtherIcons ? current[0] : null;
+                    Drawable top = keepOtherIcons ? current[1] : null;
+                    Drawable right = keepOtherIcons ? current[2] : null;
+                    Drawable bottom = keepOtherIcons ? current[3] : null;
                     // Gravity 1 places the icon on top, 2 on the right and 3 at the bottom; any
                     // other value places it on the left.
                     switch (gravity) {
@@ -348,7 +360,7 @@
                             break;
                     }
                     // All four compound drawables are set at once, so any the TextView already
-                    // showed on other sides are cleared.
+                    // showed on other sides are cleared unless keepOtherIcons carried them over.
                     tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
                 }
             }
